ScreenTracker reaches into its measurement host through long chains in several places. It reads preferences in three methods through `this.impl.preferences`, posts to the worker through `this.impl.worker.handler`, and builds the package name from `context().getPackageName()`, which other consent code also rebuilds. Each method depends on how the host is wired, so changing that wiring means hunting through every method. Host access should go through one small, named spot in the class. That spot should include the package name that consent calls use. Behaviour must stay exactly as it is.

ScreenTracker's real work is small: bind to the measurement service, hold its client and version, queue consent tasks until connect, and stamp activity after a screen is sent. Much of the code around that work is plumbing into the host object. `sendCurrentScreen` posts through `this.impl.worker.handler`. `canSendConsent` reads `this.impl.preferences.consentState()`. `buildAppInfo` reads `this.impl.preferences.dmaConsent().serialized` and also calls `context().getPackageName()`. `afterScreenSent` writes `this.impl.preferences.lastActivityPref`. Only `context()` already wraps its chain.

The cause is simple. `context()` was given an accessor, and nothing else was. So the class mixes two styles: one collaborator has a name and the others are spelled out through `impl` at each use. This is duplication rather than a bug. It still matters, because preferences are now reached in three unrelated methods. If the store moves or is renamed on the host, all three need the same change.

I want three small accessors next to `context()`, where readers already look for host access. The first is a private `preferences()` that returns `this.impl.preferences`. I am typing it as `PreferenceStore`, since that is probably the class behind the field: the class header names it as the owner of the last-activity time. The compiler will confirm this when the class builds. The second is a private `postToWorker(Runnable)` that hands the task to `this.impl.worker.handler.post`. The third is a public `packageName()` that returns `context().getPackageName()`.

`packageName()` is public on purpose. The consent update code outside this class also calls `tracker.context().getPackageName()`, and one public spelling gives that code something to move to later. I am not touching those callers here. `context()` stays public and unchanged, so what they do today keeps compiling and returns the same value. `preferences()` and `postToWorker` stay private. Nothing outside uses them, and I don't want to widen the class's surface for plumbing.

I looked at another option: pulling specific values out instead of the store, such as a `consentState()` or a `dmaConsentString()` helper. That would need me to name return types I can't confirm from this class. It would also add one method per preference, which is the same duplication in another shape. One accessor for the store keeps each call site readable. `preferences().consentState()` and `preferences().dmaConsent().serialized` still say exactly what is read.

I also considered routing `submit` and the queue through `postToWorker`. That would change behaviour. `submit` must run the task synchronously when `service` is set. `connect` relies on this: `service` is assigned before the replay, so a queued task that calls `submit` runs at once instead of appending to the list being iterated. So only `sendCurrentScreen`, which already posts, goes through the new helper. `connect`, `submit` and the `queued` list stay as they are, and the comment explaining the replay order stays true.

Here is one example. `sendCurrentScreen(new ScreenInfo(7L, "Home", "HomeActivity"))` today posts `new TaskRunnable(3, this, screen)` to the worker handler. Afterwards it posts the same runnable through `postToWorker`, which calls the same `post` on the same handler. `sendCurrentScreen(null)` still posts a `TaskRunnable` carrying null, so nothing differs for the tests that send a null screen. Another example is `buildAppInfo`. With `anonymous` true, it builds `AppInfo(null, serialized)` before and after. With `anonymous` false, it builds `AppInfo(packageName, serialized)`, and the package name comes from the same `getPackageName()` call.

There are some edge cases to check. `buildAppInfo` still reads the DMA string on every call, because `preferences()` returns the field itself and caches nothing. That keeps its javadoc sentence about reading fresh from preferences accurate, and I note the same point on the new accessor. `afterScreenSent` still calls `System.currentTimeMillis()` at the moment of the call and writes it to `lastActivityPref`. `canSendConsent` still answers from `isAnalyticsStorageGranted()` on the current consent state. None of these paths adds a thread check, because the originals have none.

Callers keep everything they rely on: `service`, `serviceVersion`, `connection`, `connect`, `submit`, `canSendConsent`, `buildAppInfo`, `context`, `afterScreenSent` and `afterDisconnect` keep their signatures. The connection handler still posts through `tracker.impl.worker.handler` directly. That is fine, because `impl` is untouched. Moving it to the helper would be a separate change in another class.

For tests, the existing ones that send a screen and then assert on `tracker.service` should pass unchanged. They exercise the posting path end to end. I would add a focused check that `buildAppInfo(true)` has a null package name and `buildAppInfo(false)` has the context's package name, both with the stored DMA string. I would also add a check that `packageName()` equals `context().getPackageName()`. Those two tests pin down the only new public method and the method whose expression changed most.

@@ -53,7 +53,7 @@
     }
 
     public void sendCurrentScreen(ScreenInfo screen) {
-        this.impl.worker.handler.post(new TaskRunnable(3, this, screen));
+        postToWorker(new TaskRunnable(3, this, screen));
     }
 
     public boolean supportsDmaUpdate() {
@@ -63,7 +63,7 @@
     }
 
     public boolean canSendConsent() {
-        return this.impl.preferences.consentState().isAnalyticsStorageGranted();
+        return preferences().consentState().isAnalyticsStorageGranted();
     }
 
     public void submit(Runnable task) {
@@ -80,16 +80,38 @@
      * string is read fresh from preferences on each call.
      */
     public AppInfo buildAppInfo(boolean anonymous) {
-        return new AppInfo(anonymous ? null : context().getPackageName(), this.impl.preferences.dmaConsent().serialized);
+        return new AppInfo(anonymous ? null : packageName(), preferences().dmaConsent().serialized);
     }
 
     public Context context() {
         return this.impl.context;
     }
 
+    /**
+     * The host app's package name, as consent calls to the service pass it.
+     */
+    public String packageName() {
+        return context().getPackageName();
+    }
+
+    /**
+     * The host's preference store. Nothing is cached here, so consent and activity state are
+     * read and written fresh on each call.
+     */
+    private PreferenceStore preferences() {
+        return this.impl.preferences;
+    }
+
+    /**
+     * Hands the task to the worker thread, where connect, submit and the queue run.
+     */
+    private void postToWorker(Runnable task) {
+        this.impl.worker.handler.post(task);
+    }
+
     // Sending a screen is session activity.
     public void afterScreenSent() {
-        this.impl.preferences.lastActivityPref.set(System.currentTimeMillis());
+        preferences().lastActivityPref.set(System.currentTimeMillis());
     }
 
     public void afterDisconnect() {
